The emergency contact list breaks or shows misleading rows when contact data is incomplete. A null entry in the list crashes the row. A contact missing only a first or last name gets the generic placeholder. A missing relationship leaves an empty field, even though a placeholder text exists for it. A blank or null phone entry can crash the row or wipe a number found earlier. Tapping an empty phone field still opens the call dialog with nothing to dial, or the demo alert in demo mode. Rows should degrade gracefully for every such gap.

The adapter binds each emergency contact to a row with three text fields. Most of the edge handling it has is partial. The name branch checks `emergencyContact != null`, but the phone and relationship code right after it dereferences `emergencyContact` without any check. A null element in the list therefore gets through the first guard and then throws a NullPointerException at `getContactPoints()`. `getItem` only checks whether the list itself is null. A position outside the list throws an index exception instead of returning null, which is how the method already answers when there is no item.

The relationship line is plainly wrong. It tests `holder.relationshipTextView != null`, which is always true once the holder is built, so the "no relationship info" text is never shown. When `getRelationship()` returns null, `setText(null)` just leaves the field empty. The condition should test the relationship value, not the view.

The name rule is stricter than it needs to be. Both parts must be non-null, so a contact with first name "Ana" and no last name shows "Name info is not available" even though there is a usable name. Empty or whitespace-only parts pass the null check. First name "" and last name "Smith" render as " Smith" with a leading space, and two empty parts render as a single space that looks like a blank row.

In the phone loop, a null element in the phones list throws on `phone.getName()`. A matching phone with an empty value is treated as a real number. With two "Primary Telephone Number" entries, "5551234567" followed by "", the second one replaces the first with whatever `AppUtils.formatPhone` makes of an empty string. The real number is lost only because a blank entry came later.

The click listener is attached on every bind whether or not a number was found. When no primary phone matched, the field is set to "", and tapping it still calls `AppUtils.callEVDialog` with an empty number. In demo mode it shows the demo alert, which suggests a feature is being blocked when there is actually nothing to call.

The whole change is about what the row shows, so one notion of "has text" should apply everywhere. I want a small private static helper that trims a string and returns null when nothing is left. The name, phone-value and relationship checks can then share one test. I keep it private to the adapter, because nothing else needs it and the class's public surface stays as callers use it today. The constructor and `getActivity` stay untouched, so `new EmergencyListAdapter(mBaseActivity, emergencyAlert)` in the fragment keeps working unchanged.

For a null contact, I considered wrapping the phone and relationship code in the existing `if (emergencyContact != null)` block. An early return is cleaner. The row has to be reset anyway, because a recycled `convertView` would otherwise still show the previous contact's name, number and relationship. So the null branch sets the name placeholder, clears the phone field, sets the relationship placeholder and returns the view. The click listener is already attached above this point, but it will now ignore the empty field, so that is harmless.

For names, I trim both parts and join whatever remains. Both present gives "first last", one present gives that part alone, and neither gives the existing placeholder. First "Ana" with a null last name now shows "Ana" instead of the placeholder. First "  " with last "Smith" shows "Smith" instead of "   Smith". I use the trimmed values for display, because padding around a name is never meaningful in a label.

For phones, I skip null entries and only accept a matching entry whose value has text. I deliberately still pass the original `phone.getValue()` to `AppUtils.formatPhone` rather than the trimmed copy. The blank test decides whether to use the value, but I do not want to change what the formatter receives for numbers that already work. The "last match wins" rule stays, narrowed to the last match with a non-blank value, and the comment is updated to say so. In the two-entry example the field now keeps the formatted "5551234567".

For the relationship, the condition now tests the trimmed relationship. A null or blank value shows "no relationship info". Any other value shows its trimmed text, so " Spouse " appears as "Spouse". This only brings back what the placeholder in the original line was evidently meant to do.

In the listener, I read the field text first and trim it. If nothing is there, the tap is ignored, and this comes before the demo-mode check, since an empty field has nothing to demonstrate either. A field with a number behaves as before: demo mode shows the alert, and otherwise `callEVDialog` gets the displayed formatted number. I update the comment above the listener, because "it dials whatever text the field currently shows" is no longer true for an empty field. `getItem` gets a bounds check so out-of-range positions return null like a null list does, and `getCount`'s comment remains accurate.

Tests should pin down these behaviours. A list holding a null contact must bind without throwing and show the two placeholders with an empty phone. First name only, last name only and two blank parts must give "Ana", "Smith" and the placeholder. A null relationship must show "no relationship info". A phones list with a null element, and one with a real primary number followed by a blank one, must both leave the formatted real number displayed. Clicking an empty phone field must not open the call dialog or the demo alert. A rebind of a recycled row onto a null contact must clear the old contact's text. `getItem(-1)` and `getItem(getCount())` must return null.

@@ -41,6 +41,18 @@
         return adapter.activity;
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace, so that
+     * blank contact fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, and getItem returns null for it.
@@ -49,7 +61,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mContactList == null ? null : mContactList.get(position);
+        // A null list, or a position outside it, yields no item rather than an exception.
+        if (mContactList == null || position < 0 || position >= mContactList.size()) {
+            return null;
+        }
+        return mContactList.get(position);
     }
 
     @Override
@@ -81,41 +97,61 @@
 
         // The listener is replaced on every bind, so a recycled row never keeps a previous
         // contact's handler. It dials whatever text the field currently shows, which is the
-        // formatted number.
+        // formatted number; an empty field has nothing to dial and the tap is ignored.
         holder.primaryPhoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = ((TextView) view).getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
                 // In demo mode, tapping only explains that the feature is unavailable, and no call
                 // dialog opens.
                 if (AppConstants.isDemoMode) {
                     AppUtils.showCommonAlert(getActivity(EmergencyListAdapter.this), getActivity(EmergencyListAdapter.this).getString(R.string.my_profile_demo_mode));
                     return;
                 }
-                String number = ((TextView) view).getText().toString();
                 AppUtils.callEVDialog(getActivity(EmergencyListAdapter.this), "", number);
             }
         });
 
         EmergencyContact emergencyContact = (EmergencyContact) getItem(position);
 
-        if (emergencyContact != null) {
-            // A full name needs both parts; if either part is null, a fixed placeholder is shown
-            // instead.
-            if (emergencyContact.getFirstName() != null && emergencyContact.getLastName() != null) {
-                holder.nameTextView.setText(emergencyContact.getFirstName() + " " + emergencyContact.getLastName());
-            } else {
-                holder.nameTextView.setText("Name info is not available");
-            }
+        if (emergencyContact == null) {
+            // With no contact behind the row, every field is reset so a recycled row keeps none of
+            // a previous contact's text.
+            holder.nameTextView.setText("Name info is not available");
+            holder.primaryPhoneTextView.setText("");
+            holder.relationshipTextView.setText("no relationship info");
+            return convertView;
+        }
+
+        // The name is built from whichever parts hold text; only when both parts are missing or
+        // blank is the fixed placeholder shown.
+        String firstName = trimToNull(emergencyContact.getFirstName());
+        String lastName = trimToNull(emergencyContact.getLastName());
+        if (firstName != null && lastName != null) {
+            holder.nameTextView.setText(firstName + " " + lastName);
+        } else if (firstName != null) {
+            holder.nameTextView.setText(firstName);
+        } else if (lastName != null) {
+            holder.nameTextView.setText(lastName);
+        } else {
+            holder.nameTextView.setText("Name info is not available");
         }
 
         if (emergencyContact.getContactPoints() != null &&
                 emergencyContact.getContactPoints().getPhones() != null) {
             // Only phones named "Primary Telephone Number", ignoring case, are shown, and the last
-            // match wins. With no match the field is left empty.
+            // match with a non-blank value wins. Null entries and blank values are skipped, so
+            // they never wipe an earlier number. With no match the field is left empty.
             holder.primaryPhoneTextView.setText("");
             for (Phones phone : emergencyContact.getContactPoints().getPhones()) {
+                if (phone == null) {
+                    continue;
+                }
                 if (phone.getName() != null && phone.getName().equalsIgnoreCase("Primary Telephone Number")) {
-                    if (phone.getValue() != null) {
+                    if (trimToNull(phone.getValue()) != null) {
                         holder.primaryPhoneTextView.setText(AppUtils.formatPhone(phone.getValue()));
                     }
                 }
@@ -124,7 +160,9 @@
             holder.primaryPhoneTextView.setText("");
         }
 
-        holder.relationshipTextView.setText(holder.relationshipTextView != null ? emergencyContact.getRelationship() : "no relationship info");
+        // A missing or blank relationship shows a fixed placeholder instead of an empty field.
+        String relationship = trimToNull(emergencyContact.getRelationship());
+        holder.relationshipTextView.setText(relationship != null ? relationship : "no relationship info");
         return convertView;
     }
 
